The coupon id on each customer record is stored as a bare Object, and every screen that wants to show it or check whether a record carries one has to inspect its runtime type itself. A numeric id often arrives as a floating-point number, so simply printing it shows "12.0" instead of "12", and a blank string looks like a real id. The record should offer the coupon id as clean text and a simple yes/no for whether an id is present. The existing raw getter must keep returning exactly what was stored.

Today `ContentEntity1` keeps `CouponId` as an `Object` and hands it back through `getCouponId()` unchanged. The field comment says it plainly: it may hold a string, a number or anything else, and callers must check its runtime type before use. So every adapter that lists these records and wants to display or test the coupon id has to repeat the same instanceof checks, and the easy shortcut of `String.valueOf(getCouponId())` gives poor results.

The cause of the awkwardness is how such a field is filled. When a JSON number lands in an `Object` field, the parser probably produces a `Double`, so an id sent as 12 comes back as the `Double` 12.0 and prints as "12.0". When the id is sent as text, it may carry spaces or be blank. Neither case is handled anywhere in this class, and the record is the natural place to know how its own coupon id should read.

I want two read-only additions on `ContentEntity1`: a method returning the coupon id as text, and a boolean telling whether such text exists. The text method returns null when nothing is stored; for a `String` it trims and returns null if the result is empty; for a `Number` it defers to a small private static helper; for any other value it falls back to `String.valueOf`. The boolean is just "text is not null".

The helper decides how a number reads. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) go straight through `longValue()`, so a large `Long` keeps every digit instead of passing through a double. Any other `Number` is checked through `doubleValue()`: if it is finite, equal to its own floor and within the long range, it is written as a long, so 12.0 becomes "12" and -3.0 becomes "-3". Everything else, such as 12.5 or NaN, is written with `String.valueOf(number)` as it stands, giving "12.5" or "NaN".

I considered changing the field type to `String` or converting inside `setCouponId`, but both would alter what `getCouponId()` returns and what the setter accepts, and whatever fills this bean may rely on the `Object` type to take both shapes. Keeping storage untouched and adding derived readers leaves every current caller with exactly what it gets now; the adapters and activities that build lists of `ContentEntity1` only move records around, so nothing there changes.

I deliberately leave the value uninterpreted. A coupon id of "0" or 0 yields the text "0" and the boolean says an id is present; whether 0 means "no coupon" is a business rule I cannot read from this class, just as `Status` is left uninterpreted. The boolean's comment states this so nobody reads it as "has a usable coupon". Values that are neither strings nor numbers, such as a boolean or a nested object, are passed to `String.valueOf` and so still come back as non-null text.

For examples: with `CouponId` set to the `Double` 12.0, `getCouponId()` still returns 12.0, whose text form is "12.0", while the new text method returns "12" and the boolean is true. With `CouponId` set to "  " the new text method returns null and the boolean is false, whereas the raw getter still returns the blank string. With nothing set, both the raw getter and the text method give null.

Besides the new methods, the field comment on `CouponId` has to change, since "callers must check its runtime type" stops being the only option, and the `getCouponId()` comment should point at the text form while still promising the uncast object. A test should pin down: null gives null and false; " 7A " gives "7A"; an empty or blank string gives null; `Double` 12.0 gives "12"; `Double` 12.5 gives "12.5"; `Long` 9007199254740993 gives "9007199254740993"; `Integer` 0 gives "0" with the boolean true; and `getCouponId()` returns the identical stored instance in every case.

@@ -112,7 +112,8 @@
             private String Remark;
             /**
              * CouponId is typed Object, so it can hold a string, a number or any other value;
-             * callers must check its runtime type before use.
+             * getCouponIdText() gives it as plain text for display and comparison, while
+             * getCouponId() still returns the stored object untouched.
              */
             private Object CouponId;
             private String PayEarnest;
@@ -215,11 +216,40 @@
 
             /**
              * Returns whatever object was stored, uncast, or null if setCouponId was never called.
+             * Use getCouponIdText() for a readable form.
              */
             public Object getCouponId() {
                 return CouponId;
             }
 
+            /**
+             * Returns the coupon id as text: a string is trimmed, a whole number is written
+             * without a fractional part (12.0 becomes "12"), any other number or value is
+             * written with String.valueOf. Returns null if nothing is stored or the string is
+             * blank.
+             */
+            public String getCouponIdText() {
+                if (CouponId == null) {
+                    return null;
+                }
+                if (CouponId instanceof String) {
+                    String text = ((String) CouponId).trim();
+                    return text.length() == 0 ? null : text;
+                }
+                if (CouponId instanceof Number) {
+                    return formatCouponNumber((Number) CouponId);
+                }
+                return String.valueOf(CouponId);
+            }
+
+            /**
+             * True when getCouponIdText() yields a value; the value itself, including "0", is
+             * not interpreted.
+             */
+            public boolean hasCouponId() {
+                return getCouponIdText() != null;
+            }
+
             public String getPayEarnest() {
                 return PayEarnest;
             }
@@ -227,6 +257,19 @@
             public int getStatus() {
                 return Status;
             }
+
+            private static String formatCouponNumber(Number number) {
+                if (number instanceof Long || number instanceof Integer
+                        || number instanceof Short || number instanceof Byte) {
+                    return String.valueOf(number.longValue());
+                }
+                double value = number.doubleValue();
+                if (!Double.isInfinite(value) && value == Math.floor(value)
+                        && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(number);
+            }
         }
     }
 }
